The window's title-bar menu is only exercised one item at a time, by the tests that click a single entry. Nothing checks that the menu offers all four window commands, each exactly once. A dropped entry shows up only as a bare timeout elsewhere, and a doubled entry is never caught.

Today `clickMenuItem` right-clicks the title bar at (30,12) from the frame's corner. It then polls the selected menu path until a showing `JMenuItem` has the wanted text, and clicks it. Each menu test looks for just its own entry: "Duplicate Program", "Show Console", "Always On Top" or "Shoot Window". When several components match, the loop keeps the last one. So a menu that listed "Always On Top" twice would still let every present test pass. A menu missing "Shoot Window" would only fail its one test with "timed out", which says nothing about the menu as a whole.

I want one test that opens the menu and pins down its contents. Each of the four commands should appear exactly once among the showing items. The right-click code is currently inline in `clickMenuItem`. Rather than copy it, I move it into a small helper that only right-clicks the title bar. `clickMenuItem` calls that helper and keeps its own wait-and-click logic unchanged, so every existing caller gets the same item back as before. I decided against a helper that also waits for and returns the popup. That would rewrite `clickMenuItem`'s polling for no gain.

The new test polls through `waitFor`, because the popup appears asynchronously after the robot's click. While the selected path is empty it returns false. Otherwise it counts, for each name, the showing components that are `JMenuItem`s with that text. It uses an `instanceof` check instead of casting blindly, so a separator cannot break the count. It holds only when every count is 1. The test then clears the selected path on the event thread, so the open menu does not linger into the next test, which shares the same frame.

Take the doubled "Always On Top" case. Under the present tests nothing fails. Under the new test the count for that name is 2, so the check never holds and `waitFor` fails with "timed out" after 15 seconds. If the menu lists each command once, the check holds on the first poll after the popup shows, and the test closes the menu.

@@ -176,12 +176,17 @@
     robot.mouseRelease(button);
   }
 
-  /** Right-clicks the window's title bar and clicks the item of the menu that opens. */
-  static JMenuItem clickMenuItem(String text) throws Exception {
+  /** Right-clicks the window's title bar, which opens its menu. */
+  static void rightClickTitleBar() throws Exception {
     Point p = edt(() -> frame.getLocationOnScreen());
     // An offset of (30,12) from the frame's corner is expected to fall inside the decorated title
     // bar; button 3 is the right button.
     click(new Point(p.x + 30, p.y + 12), InputEvent.BUTTON3_DOWN_MASK);
+  }
+
+  /** Right-clicks the window's title bar and clicks the item of the menu that opens. */
+  static JMenuItem clickMenuItem(String text) throws Exception {
+    rightClickTitleBar();
     JMenuItem[] item = new JMenuItem[1];
     waitFor(() -> {
       MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
@@ -193,6 +198,25 @@
     Point q = edt(() -> item[0].getLocationOnScreen());
     click(new Point(q.x + 20, q.y + 5), InputEvent.BUTTON1_DOWN_MASK);
     return item[0];
+  }
+
+  @Test
+  public void titleBarMenuOffersEachWindowCommandOnce() throws Exception {
+    rightClickTitleBar();
+    String[] names = {"Duplicate Program", "Show Console", "Always On Top", "Shoot Window"};
+    waitFor(() -> {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      if (path.length == 0) return false;
+      for (String n : names) {
+        int count = 0;
+        for (Component c : ((JPopupMenu) path[0]).getComponents())
+          if (c.isShowing() && c instanceof JMenuItem && ((JMenuItem) c).getText().equals(n)) count++;
+        if (count != 1) return false;
+      }
+      return true;
+    });
+    // Closes the menu unused so the next right-click on the shared frame opens a fresh one.
+    edt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
   }
 
   static int run(String... cmd) throws Exception {
